The relative time shown in lists such as the message list falls back abruptly to a full "yyyy/MM/dd HH:mm" stamp once a post is 13 hours old. That holds even when the post is from earlier today or from yesterday. A message from this morning, read late in the evening, shows the full date instead of something like "今天 08:00". Posts from the current or previous calendar day, past the short "minutes/hours ago" window, should get a day label plus the time. Anything older, and anything in the future, should keep the full date-time format as today.

formatRelativeTime works out the gap between now and the given timestamp and splits it into whole days, hours, minutes and seconds. If hour is at most 12 and day is at most 0, it returns "刚刚", "N分钟前" or "N小时前". Otherwise it goes straight to formatDateTime and prints "yyyy/MM/dd HH:mm". The cutoff is purely arithmetic: it counts elapsed hours and ignores which calendar day the post belongs to. That is why a post from this morning and a post from last month look alike once the gap reaches 13 hours.

The gap is the missing calendar step. Chat-style lists usually show "今天 HH:mm" for today and "昨天 HH:mm" for yesterday, and keep the full date only for older items. The message adapter feeds endTime through formatRelativeTime, so that screen gains the more readable labels without any change on the caller side.

I keep the existing arithmetic window exactly as it is. Gaps that produce "刚刚", minutes or hours keep producing them. Only the else branch, which today returns formatDateTime(date) directly, gets a calendar check first. I put that check in a small private helper, formatCalendarDay, which takes the timestamp and the same currTime already computed in formatRelativeTime. Using that single reading of the clock means the arithmetic split and the calendar comparison agree on what "now" is. A second isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendar instances.

For "yesterday", I copy the current time into a Calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the larger fields, so on 1 January it lands on 31 December of the previous year. Comparing both YEAR and DAY_OF_YEAR then still matches correctly. I considered subtracting 24 hours in milliseconds instead, but that breaks on days that are not 24 hours long. Letting Calendar do the stepping avoids that. The time part of the label reuses formatTime, so it is "HH:mm" just like the rest of the file's formatters. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat instances here use, so the day label and the printed time refer to the same day.

I also asked whether a future timestamp could reach the new branch and wrongly read "今天". The else branch is entered only when hour is above 12 or day is above 0. For a negative gap, day is zero or negative, and hour comes out at 12 or less. With a gap of minus 36 hours, for example, day is -1 and hour is -12. So that case stays in the first branch, matches none of the inner conditions and falls through to the final formatDateTime, as before. The else branch therefore only sees gaps of at least 13 hours in the past, and the existing comment about the fall-through case stays accurate.

Here are some example values. Take now as 2024/03/10 23:00. A post at 2024/03/10 08:00 has a 15-hour gap, so day is 0 and hour is 15. It used to show "2024/03/10 08:00" and now shows "今天 08:00". A post at 2024/03/09 20:00 is 27 hours old, so day is 1. It used to show "2024/03/09 20:00" and now shows "昨天 20:00". A post at 2024/03/08 10:00 is neither today nor yesterday and still shows "2024/03/08 10:00". A post 90 minutes old still gives "1小时前".

There is a year-boundary case as well. With now at 2025/01/01 00:30 and a post at 2024/12/31 10:00, the gap is 14 and a half hours, which skips the short window. The shifted Calendar lands on day 366 of 2024, so the post reads "昨天 10:00". Under the present code it reads "2024/12/31 10:00".

Other callers are not affected. formatDateTime, formatDate, formatTime and formatDateWithPattern are used directly for detail views and masks, and I leave them as they are. The new helpers are private, so no public signature changes. The only visible difference is the text formatRelativeTime returns for posts from today or yesterday that are 13 or more hours old. I update the comment inside formatRelativeTime that claims the full form is used from 13 hours on, because it would become false. I also adjust the file's header summary so it mentions the day labels. The change needs java.util.Calendar, so I add that import next to the other java.util ones.

A test should pin down several things. The boundary at exactly 12 hours 59 minutes still gives "12小时前", and 13 hours on the same day gives "今天 HH:mm". A gap that crosses midnight gives "昨天". Two calendar days back gives the full date-time. The 1 January case must give "昨天" and not fall through to the full date. A future timestamp must still give the full date-time. Because formatRelativeTime reads the clock itself, a test probably has to choose dates relative to System.currentTimeMillis(). It could also call the private helper through a package-level test path. For now I keep the public surface unchanged rather than add a clock parameter.

@@ -3,8 +3,9 @@
  * server unread count. It posts EventBus events when a post is added or the count is set. Token
  * reads fall back to ScenePrefs for the current uid, and clearSceneToken empties both the cache
  * and the SCENE_TOKEN preferences. The remaining members are static helpers for file MD5, error
- * toasts, date and relative-time formatting, double-click filtering and avatar loading through
- * Universal Image Loader.
+ * toasts, date and relative-time formatting (with 今天/昨天 labels for older posts of the current
+ * and previous calendar day), double-click filtering and avatar loading through Universal Image
+ * Loader.
  */
 package com.nd.yuanweather.scenelib.state;
 
@@ -41,6 +42,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -269,6 +271,31 @@
 		return sdf.format(d);
 	}
 
+	/**
+	 * 按日历日格式化: 与now同一天显示"今天 HH:mm", 前一天显示"昨天 HH:mm", 更早的显示完整日期时间.
+	 * Both dates are read in the default time zone, the same one formatTime and formatDateTime use.
+	 */
+	private static String formatCalendarDay(long datelong, long now) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(datelong);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameDay(target, day)) {
+			return "今天 " + formatTime(datelong);
+		}
+		// add carries into YEAR, so 1 January steps back to 31 December of the previous year.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, day)) {
+			return "昨天 " + formatTime(datelong);
+		}
+		return formatDateTime(datelong);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static long lastClickTime;
 
 	/**
@@ -363,7 +390,8 @@
 		long second = (long) (time / 1000 - 24 * day * 60 * 60 - 60 * hour * 60 - 60 * minute);
 
 		// Gaps up to 12 hours 59 minutes with no whole day count as recent; from 13 hours, or from
-		// one day on, the yyyy/MM/dd HH:mm form is used.
+		// one day on, a post of the current calendar day shows "今天 HH:mm", one of the previous
+		// day shows "昨天 HH:mm", and anything older uses the yyyy/MM/dd HH:mm form.
 		if (hour <= 12 && day <= 0) {
 			// 小于等于12小时
 			if (hour == 0 && minute == 0 && second >= 0) { // 刚刚
@@ -374,7 +402,8 @@
 				return hour + "小时" + "前";
 			}
 		} else {
-			return formatDateTime(date);
+			// Only past gaps of 13 hours or more reach here, so future dates never get a day label.
+			return formatCalendarDay(date, currTime);
 		}
 		// Reached when no inner branch matches, e.g. a date 30 seconds in the future, which gives
 		// second -30 with hour and minute 0.
